The wallet card binding finds every view in its layout when it is built, including the balance, currency and card number texts and the cash in, cash out and withdraw buttons. It then keeps only the card and its image, so code that fills the card has to search the layout again. Make the other views readable from the binding with their proper types.

The bare numbers for slots, click sources, change bits and the view model variable must also agree across distant places. Give each one a single definition. Clicks, rebinding and variable handling must behave as they do today.

The constructor that takes a `View` calls `ViewDataBinding.mapBindings`, which walks the layout once and returns an array of views, `holderTypes`. The init block then casts seventeen entries of that array to `LinearLayout`, `ImageView` or `TextView` and stores each one in a local variable. Nothing in the init block reads those locals afterwards. It only clears three tags, sets the root tag, builds two callbacks and calls `invalidateAll`, so the views are found, checked for type and dropped.

That is the main gap. A screen that wants to write a balance into this card probably has to call `findViewById` on the root for a view the binding already held a moment earlier. The cost of the second search matters less than the loss of the typed reference, because sparing callers that search and that cast is what a binding class is for.

The second weakness is the way the numbers are tied together. A view such as the brand logo is put into `viewIdsMap` with slot 3, and the init block separately reads `holderTypes[3]`. If somebody inserts a view and renumbers the map, every cast has to be renumbered by hand. Two `TextView` slots swapped by mistake pass their casts without complaint. While the locals are unused, such a slip does no harm. Once the views are readable from outside, the same slip would put text in the wrong place, so I want to remove the duplication in the same step that exposes the views.

I therefore turn the locals into properties with explicit types, declared between the secondary constructor and the init block. Each initializer reads `holderTypes` at `slotOf` of the view's resource id. `slotOf` is a small private function in the companion object that asks `viewIdsMap` for the slot. The slot number of a mapped view then stands only in the map, and a property names the id it wants, which can be compared directly with the layout.

The obvious alternative is a named constant for each of the seventeen mapped slots, used both in the `put` calls and in the casts. It would work, but it adds a third name for every view beside the resource id and the property. Calling `findViewById` lazily in each property would also avoid the numbers, but it would repeat the walk that `mapBindings` has already done and would move a type mismatch from construction to first use.

`slotOf` needs care over an id that is not in the map. `SparseIntArray.get` with one argument returns 0 for an unknown key, and slot 0 is the root `LinearLayout`. A property typed `LinearLayout` would then silently receive the root. I pass -1 as the default instead, so indexing `holderTypes` throws at once during construction. All seventeen ids should already be in the map, so this only guards a later addition where somebody forgets the `put` call.

The brand logo shows that the lookup gives the same view. Today the map stores 3 for its id and the init block reads `holderTypes[3] as ImageView`. With the new lines, `slotOf` receives that id, gets 3 from the map, and the property reads `holderTypes[3] as ImageView`. The view and the cast are the same, but the result is kept. An id without an entry would give -1 and an index error, where a plain `get` would have given 0 and the root.

Initialization order allows this. The map belongs to the companion object, which is initialized before any instance exists, and the secondary constructor already passes `viewIdsMap` to `mapBindings`. Property initializers and init blocks run in the order in which they stand, so the casts still happen before the tags are cleared and before `invalidateAll` requests a rebind. I also keep the casts in their present order, so a layout with several wrong types fails on the same view first.

Three slots are not in the map: the root at 0, the card at 1 and the card image at 2. They get the constants `SLOT_ROOT`, `SLOT_CARD` and `SLOT_CARD_IMAGE`, and the array size 20 becomes `SLOT_COUNT`. The superclass call can use them because companion constants are in scope there. The image and the card still go to `ListItemBindingBase` in the same argument positions.

The click ids have a similar problem, made worse by coincidence. `ClickCallback(this, 2, 1)` and `ClickCallback(this, 1, 1)` use 2 and 1 as source ids, which happen to equal the slots of the image and the card but have nothing to do with them. `SOURCE_CARD_IMAGE` and `SOURCE_CARD` separate the two meanings. The third argument stays 1 in both calls, and I leave it as a literal because these lines do not say what it means.

In `onItemClick` the branches for 1 and 2 have the same body apart from a local variable's name. I join them into one branch that lists both constants. A click with source id 2 today casts `viewModel` to `DashboardCardViewModel?` and, if it is not null, passes the clicked view to `cardClickEvent.value.setValue`. The joined branch does exactly that for 2 and for 1, and any other id still does nothing. The comment on `clickCallback2` refers to the second branch, so it has to be reworded.

The remaining numbers are the bits of `mDirtyFlags` and the variable id 10. `invalidateAll` writes 0x2, `setVariable` sets 0x1, and `executeBindings` tests 0x2. They become `DIRTY_ALL` and `DIRTY_VIEW_MODEL` with the same values, and 10 becomes `VIEW_MODEL_VARIABLE` for both the match and the `notifyPropertyChanged` call. If `setVariable(10, model)` is the only thing since the last pass, the flags hold 0x1, the test against 0x2 gives zero, and no listener is attached again, just as now. I reword the comments that quote these bits so that they use the same names as the code.

For callers the effect is purely additive. The locals were invisible outside the init block, so I can give three of them plainer names: `brandLogo`, `cardSchemeLogo` and `homeWithdrawImage`, the last to match its layout and text neighbours. The constants and `slotOf` are private. The one thing to check is that `ListItemBindingBase` declares no member with the same name as a new property, which is unlikely since it is a generic list item base. The properties are read-only references, and this class still writes no content into those views.

A test should inflate the real layout, build the binding and assert that each property is the same instance that `findViewById` returns for its id, which would expose any mix-up between two views of the same type. It should also call `onItemClick` with 1, 2 and an unused id such as 3, and check that only the first two reach `cardClickEvent`. A last case should set the view model through id 10 after the first pass and confirm that the next click uses the new model.

@@ -23,17 +23,19 @@
 import qa.ooredoo.omm.ui.dashboard.viewmodel.DashboardCardViewModel
 
 class WalletBalanceCardBinding private constructor(root: View, holderTypes: Array<Any?>) :
-    ListItemBindingBase(null, root, holderTypes[2] as ImageView, holderTypes[1] as CardView), ItemClickCallback {
-    /**
-     * Bits are 0x1 for a newly set view model and 0x2 for a full invalidation. Only 0x2 changes
-     * any view.
+    ListItemBindingBase(null, root, holderTypes[SLOT_CARD_IMAGE] as ImageView, holderTypes[SLOT_CARD] as CardView),
+    ItemClickCallback {
+    /**
+     * DIRTY_VIEW_MODEL marks a newly set view model and DIRTY_ALL a full invalidation. Only
+     * DIRTY_ALL changes any view.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
 
     /**
-     * Attached to the card image in executeBindings and built with 2, the same number the second
-     * branch of onItemClick matches. clickCallback1 goes on the card and matches 1.
+     * Attached to the card image in executeBindings and built with SOURCE_CARD_IMAGE.
+     * clickCallback1 goes on the card and is built with SOURCE_CARD. onItemClick treats both ids
+     * alike.
      */
     @JvmField
     val clickCallback2: ClickCallback
@@ -50,38 +52,42 @@
         set(value) { mListItemViewModel = value }
 
     /**
-     * mapBindings fills 20 slots: slot 0 is the root LinearLayout, 1 the card and 2 its image,
-     * while slots 3 to 19 come from viewIdsMap.
-     */
-    constructor(view: View) : this(view, ViewDataBinding.mapBindings(view, 20, null, viewIdsMap))
+     * mapBindings fills SLOT_COUNT slots: SLOT_ROOT is the root LinearLayout, SLOT_CARD the card
+     * and SLOT_CARD_IMAGE its image, while the remaining slots come from viewIdsMap.
+     */
+    constructor(view: View) : this(view, ViewDataBinding.mapBindings(view, SLOT_COUNT, null, viewIdsMap))
+
+    // The other views of the card, kept from the same mapBindings pass for the code that fills the
+    // card. This class gives them neither content nor listeners. A view of another type than the
+    // one declared here fails the cast during construction.
+    val homeCashInLayout: LinearLayout = holderTypes[slotOf(R.id.btn_home_cash_in)] as LinearLayout
+    val homeCashOutLayout: LinearLayout = holderTypes[slotOf(R.id.btn_home_cash_out)] as LinearLayout
+    val homeWithdrawLayout: LinearLayout = holderTypes[slotOf(R.id.btn_home_withdrawal)] as LinearLayout
+    val homeCashInImage: ImageView = holderTypes[slotOf(R.id.iv_home_cash_in1)] as ImageView
+    val homeCashOutImage: ImageView = holderTypes[slotOf(R.id.iv_home_cash_out1)] as ImageView
+    val homeWithdrawImage: ImageView = holderTypes[slotOf(R.id.iv_home_withdrawal1)] as ImageView
+    val brandLogo: ImageView = holderTypes[slotOf(R.id.iv_logo_omm_balance_card)] as ImageView
+    val cardSchemeLogo: ImageView = holderTypes[slotOf(R.id.iv_wallet_visa)] as ImageView
+    val walletBalanceLayout: LinearLayout = holderTypes[slotOf(R.id.ll_wallet_balance)] as LinearLayout
+    val cardNumberText: TextView = holderTypes[slotOf(R.id.tv_card_number)] as TextView
+    val homeCashInText: TextView = holderTypes[slotOf(R.id.tv_home_cash_in1)] as TextView
+    val homeCashOutText: TextView = holderTypes[slotOf(R.id.tv_home_cash_out1)] as TextView
+    val homeWithdrawText: TextView = holderTypes[slotOf(R.id.tv_home_withdrawal1)] as TextView
+    val walletBalanceText: TextView = holderTypes[slotOf(R.id.tv_wallet_balance)] as TextView
+    val walletBalanceDecimalText: TextView = holderTypes[slotOf(R.id.tv_wallet_balance_decimal)] as TextView
+    val walletBalanceLabel: TextView = holderTypes[slotOf(R.id.tv_wallet_balance_lbl)] as TextView
+    val walletBalanceCurrency: TextView = holderTypes[slotOf(R.id.tv_wallet_currency)] as TextView
 
     init {
-        val homeCashInLayout = holderTypes[11] as LinearLayout
-        val homeCashOutLayout = holderTypes[17] as LinearLayout
-        val homeWithdrawLayout = holderTypes[14] as LinearLayout
-        val homeCashInImage: ImageView = holderTypes[12] as ImageView
-        val homeCashOutImage: ImageView = holderTypes[18] as ImageView
-        val homeWithdrawalImage: ImageView = holderTypes[15] as ImageView
-        val omlBrandLogo = holderTypes[3] as ImageView
-        val walletVisa = holderTypes[9] as ImageView
-        val walletBalanceLayout = holderTypes[6] as LinearLayout
-        val cardNumberText = holderTypes[10] as TextView
-        val homeCashInText = holderTypes[13] as TextView
-        val homeCashOutText = holderTypes[19] as TextView
-        val homeWithdrawText = holderTypes[16] as TextView
-        val walletBalanceText = holderTypes[7] as TextView
-        val walletBalanceDecimalText = holderTypes[8] as TextView
-        val walletBalanceLabel = holderTypes[4] as TextView
-        val walletBalanceCurrency = holderTypes[5] as TextView
         (this.cardImage as ImageView).setTag(null)
         (this.balanceCard as CardView).setTag(null)
-        (holderTypes[0] as LinearLayout).setTag(null)
+        (holderTypes[SLOT_ROOT] as LinearLayout).setTag(null)
         setRootTag(root)
         // Both callbacks must be assigned before invalidateAll, because the rebind it requests
         // hands them to UiBindingHelper.setDebouncedClickListener.
-        clickCallback2 = ClickCallback(this, 2, 1)
-        clickCallback1 = ClickCallback(this, 1, 1)
-        // invalidateAll sets 0x2, the one bit executeBindings acts on, so the listeners are
+        clickCallback2 = ClickCallback(this, SOURCE_CARD_IMAGE, 1)
+        clickCallback1 = ClickCallback(this, SOURCE_CARD, 1)
+        // invalidateAll sets DIRTY_ALL, the one bit executeBindings acts on, so the listeners are
         // attached on the first pass.
         invalidateAll()
     }
@@ -92,14 +98,10 @@
      */
     override fun onItemClick(view: View, sourceId: Int) {
         when (sourceId) {
-            1 -> {
+            SOURCE_CARD, SOURCE_CARD_IMAGE -> {
                 val widgetViewModel = this.viewModel as DashboardCardViewModel?
                 if (widgetViewModel != null) widgetViewModel.cardClickEvent.value.setValue(view)
             }
-            2 -> {
-                val widgetViewModel2 = this.viewModel as DashboardCardViewModel?
-                if (widgetViewModel2 != null) widgetViewModel2.cardClickEvent.value.setValue(view)
-            }
         }
 
     }
@@ -112,7 +114,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -123,18 +125,18 @@
 
     /**
      * The value must be a DashboardCardViewModel or null, or the cast throws. Setting it marks
-     * only bit 0x1, which executeBindings ignores; the listeners already attached keep working and
+     * only DIRTY_VIEW_MODEL, which executeBindings ignores; the attached listeners keep working and
      * use the new model on the next click.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var varSet = true
         when (variableId) {
-            10 -> {
+            VIEW_MODEL_VARIABLE -> {
                 this.viewModel = variable as DashboardCardViewModel?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
                 }
-                notifyPropertyChanged(10)
+                notifyPropertyChanged(VIEW_MODEL_VARIABLE)
                 requestRebind()
             }
             else -> varSet = false
@@ -150,7 +152,7 @@
         }
         // Only a full invalidation attaches the listeners. They hold the callbacks rather than the
         // view model, so a model change needs no new listeners.
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             UiBindingHelper.setDebouncedClickListener(this.cardImage as ImageView, this.clickCallback2)
             UiBindingHelper.setDebouncedClickListener(this.balanceCard as CardView, this.clickCallback1)
         }
@@ -160,9 +162,33 @@
         @JvmField
         val viewIdsMap: SparseIntArray = SparseIntArray()
 
+        // The slots that do not come from viewIdsMap, and the number of slots in all.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_CARD = 1
+        private const val SLOT_CARD_IMAGE = 2
+        private const val SLOT_COUNT = 20
+
+        // Source ids the click callbacks are built with and onItemClick matches.
+        private const val SOURCE_CARD = 1
+        private const val SOURCE_CARD_IMAGE = 2
+
+        // Bits of mDirtyFlags.
+        private const val DIRTY_VIEW_MODEL = 0x1L
+        private const val DIRTY_ALL = 0x2L
+
+        // The variable id under which setVariable takes the view model.
+        private const val VIEW_MODEL_VARIABLE = 10
+
         /**
-         * Slots 3 to 19 are views with ids but no binding expressions. The init block casts them
-         * by these indexes, so each index must match the type cast there.
+         * Returns the slot viewIdsMap holds for a view id. A missing id gives -1, so indexing with
+         * it throws, where the map's own default of 0 would silently stand for the root.
+         */
+        private fun slotOf(viewId: Int): Int = viewIdsMap.get(viewId, -1)
+
+        /**
+         * Slots 3 to 19 are views with ids but no binding expressions. The view properties find
+         * their slots here by id, so these numbers stand nowhere else. Each must be below
+         * SLOT_COUNT.
          */
         init {
             viewIdsMap.put(R.id.iv_logo_omm_balance_card, 3)
